The news list always shows the full body of every item under its caption. A long article turns its row into a wall of text, and the list becomes hard to scan. Screens that only need an overview have no way to ask the adapter for a short preview. I want an optional setting on the news adapter that limits the body text to a given number of lines, ending with an ellipsis. Zero or no setting means the full body is shown. Captions and read/unread colouring should not change. Screens that never use the setting must look exactly as they do now.

Right now `doBindView` reads the caption and the news text from the cursor and puts each string into its `TextView` from the `ViewHolder`. It then picks the colours from the `isRead` flag. Nothing ever limits how tall the body view gets. So the row is as tall as the `news` column makes it, within whatever the `news_list_item` layout allows. The adapter has only one constructor, which takes a `Context`, and no other settings. A screen that wants a compact list has no hook for it. The only user I know of creates the adapter with that constructor inside the news fragment.

The fix is a per-adapter setting. It is a line count for the body preview, where zero means the full text. It belongs on the adapter because the adapter decides how rows are bound, and different screens may want different counts. I am not making it a constructor argument. That would mean a second constructor, or a change to the existing one, and the fragment's call must keep working untouched. A setter also lets a screen change its mind while the list is on screen. The setter rejects negative values with an `IllegalArgumentException`, because a negative line count means nothing. It does nothing when the value is the same, and otherwise calls `notifyDataSetChanged()` so visible rows are bound again. A matching getter lets callers read the current value.

The bigger question is how to apply the limit to a recycled view without breaking the layout's own attributes. The simple approach in `doBindView` would be two branches. With a positive count, call `setMaxLines(n)` and ellipsize at `TextUtils.TruncateAt.END`. Otherwise call `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsize. That matches the colour code, which sets both colours in both branches so a recycled row never keeps stale state. But it would also overwrite any `maxLines` or `ellipsize` the layout declares, even when nobody has touched the setting. That quietly changes how today's screens look. Reading the layout's values back at inflation time is not an option either: `getMaxLines` only exists on newer platform versions.

So I keep track of what each row currently has. `ViewHolder` gets an `appliedPreviewLines` field, starting at zero, and an `applyPreviewLines(int)` method. When the requested count equals the one already applied, the method returns without touching the view. When they differ, it sets the limit and the end ellipsis for a positive count. For zero it restores an unlimited line count with no ellipsis, then stores the new value. If the setting is never used, every holder keeps zero, every call returns early, and the body view keeps exactly what the layout inflated. Once a screen has used a limit and then sets zero again, the restore is to the `TextView` defaults, not to the layout's own values. That is acceptable, since the screen asked for the full text. The caption view is never touched, and the colour logic stays as it is.

The call sits in `doBindView`, right after the body text is set. It passes the adapter's current `previewLines`. Because every bind goes through it, a row recycled after the setting changed picks up the new limit even if it was not visible when `notifyDataSetChanged()` ran. A row inflated fresh in `newView` starts with a holder at zero and is brought up to date on its first bind.

Take an example where the `news` column holds a body that wraps to six lines on the current screen width. With the present code the row shows all six lines, and it does the same after this work if the setting stays at zero. With the setting at 2, the same row shows the first two lines, and the second ends in an ellipsis. A short item that fits on one line looks the same in both cases: `maxLines` of 2 does not pad it, and there is nothing to ellipsize. If the setting then goes from 2 back to 0, the holder sees a difference and restores the unlimited count. The row grows back to six lines on its next bind.

There are a few edge cases. An empty or missing body still shows as an empty view, as today, because the limit changes nothing about the text itself. Multi-line end ellipsis in `TextView` has probably been unreliable on very old platform versions. The worst case there is a cut-off line without the ellipsis, not a crash. Very large counts act like no limit, which is harmless. The only new dependency is `TextUtils`, which needs an import from `android.text`.

A test should check several things. With the setting never used, binding leaves the body view's line limit and ellipsize exactly as inflated. With a count of 2, the view reports two max lines and end truncation. Switching from 2 to 0 restores an unlimited count and no ellipsis on a rebound holder. Setting the same value twice does not trigger a second data-set notification. A negative value should throw, and the caption text and both colours should stay the same as before for read and unread rows.

I also need to fix the comments that describe the adapter. The class comment says each row shows its caption and body text. That is still true, so it can stay. The new field and the setter get short comments explaining that zero means the full body and that the caption is never limited.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 
     private Context context;
 
+    // Number of lines the news body is limited to; 0 means the full body is shown.
+    private int previewLines = 0;
+
     /**
      * The adapter is built without a cursor; one has to be supplied later through the OrmLite
      * cursor adapter API before rows appear.
@@ -31,6 +35,25 @@
     public NewsAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Limits the news body of every row to the given number of lines, ending with an ellipsis.
+     * Passing 0 shows the full body again. The caption is never limited.
+     */
+    public void setPreviewLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("Preview lines must not be negative: " + lines);
+        }
+        if (lines == previewLines) {
+            return;
+        }
+        previewLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLines() {
+        return previewLines;
     }
 
     @Override
@@ -60,6 +83,7 @@
 
         viewHolder.captionTextView.setText(DBHelper.getColumnStringValue(cursor, "caption"));
         viewHolder.newsTextView.setText(DBHelper.getColumnStringValue(cursor, "news"));
+        viewHolder.applyPreviewLines(previewLines);
 
         // Both branches set both colours, so a recycled row switching between read and unread
         // never keeps the previous row's colours.
@@ -77,11 +101,30 @@
     private static class ViewHolder {
         private final TextView captionTextView;
         private final TextView newsTextView;
+        // Limit currently applied to newsTextView; 0 means the inflated attributes are untouched
+        // or the full body has been restored.
+        private int appliedPreviewLines = 0;
 
         private ViewHolder(Context context, View viewRaw)
         {
             captionTextView = (TextView)viewRaw.findViewById(R.id.captionTextView);
             newsTextView = (TextView)viewRaw.findViewById(R.id.newsTextView);
         }
+
+        private void applyPreviewLines(int lines)
+        {
+            if (lines == appliedPreviewLines) {
+                return;
+            }
+            if (lines > 0) {
+                newsTextView.setMaxLines(lines);
+                newsTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            else {
+                newsTextView.setMaxLines(Integer.MAX_VALUE);
+                newsTextView.setEllipsize(null);
+            }
+            appliedPreviewLines = lines;
+        }
     }
 }
